The sound player can only loop: every sound repeats until the timeout runs out, and only then does the callback fire. That is wrong for short one-off sounds such as a preview or a single alert, which should be heard once and then end. Please add a way to play an asset sound a single time. In that mode the callback should fire when the sound ends by itself, or when the timeout passes if that comes first, and never twice. Existing callers must keep the current looping behaviour without any changes on their side.

Today `play(Context, String, int, Callback)` stops any current sound, opens the asset, and calls `setLooping(true)` on a fresh `MediaPlayer` before starting it. Its only exit is a `Runnable` posted on the field `handler` after `timeout` ms. That runnable runs the callback and then calls `stop()`. Nothing else ends playback except an outside `stop()`. So a sound can only repeat for the whole timeout. A caller that wants a sound heard once has to guess its length and pass that as the timeout. If the guess is short, the sound is cut off. If it is long, the sound starts again.

The cleanest fix is to keep the four-argument signature exactly as it is, so `SoundPlayTask` and the pocket overload, which passes `ClapToggleHandler`, still loop for their timeout. That signature will delegate to a new overload that takes a `boolean loop`. With `loop` true it behaves as today. With `loop` false it calls `setLooping(false)` and registers a `MediaPlayer.OnCompletionListener`, so the end of the single pass finishes playback the same way the timeout does. The timeout stays in force as an upper bound in both modes. A long file played once still cannot run past what the caller allowed.

I could give the timeout a special value, such as 0 meaning "play once", instead of adding a parameter. But that overloads a number whose meaning callers already rely on, and a caller could not then ask for "once, but at most N ms". A separate boolean is clearer. I also considered a separate once-only method that copies the asset-loading code, but that would duplicate the whole try block for a one-line difference.

Both exits now do the same two steps: run the callback if there is one, then `stop()`. I am moving those steps into a private `finish(Callback)` helper so the runnable and the completion listener cannot drift apart. The "never twice" requirement rests on `stop()`. It already calls `handler.removeMessages(0)`, which drops the pending timeout runnable, because posted runnables carry `what` 0. It also calls `release()`, after which the player delivers no further completion events. Whichever exit comes first therefore cancels the other. As a second guard, the completion listener only finishes when its `MediaPlayer` is still the current `player` and `playing` is true. A late event from an older player can then never stop a newer sound.

`stop()` is called on a player that has reached its end when the single pass completes, and the callback may call `stop()` itself, as `ClapToggleHandler` probably does. `pause()` and `seekTo(0)` are legal in the playback-completed state, and `stop()` returns early once `playing` is false, so repeated calls are harmless. `getLooping()` keeps returning `playing && player.isLooping()`, so in once-mode it correctly reports false while the sound plays. The completion listener probably runs on the main looper, like the timeout runnable, because the player is created from UI and service code on the main thread. Both exits therefore run on one thread and cannot race.

Take a three-second asset played with timeout 15000. Under the present lines, or through the unchanged four-argument call, it loops about five times. The callback then fires at 15000 ms and the player is released. With the new overload and `loop` false, it plays once. The completion listener calls `finish` at about 3000 ms, the callback fires, `stop()` releases the player, and the 15000 ms runnable is removed. With the same asset, `loop` false and timeout 1000, the runnable fires first at 1000 ms. The sound is cut off there and no completion event follows.

The javadoc of the four-argument method stays accurate, because that method still loops. The new overload gets its own javadoc covering both modes and the single callback. The comment above `postDelayed` speaks of "the looping sound", so it needs rewording now that the runnable also caps a single pass.

Tests should pin down that the four-argument call still sets looping and fires the callback only at the timeout. In once-mode the callback should fire exactly once when the sound completes before the timeout, and exactly once at the timeout when the sound is longer. After either exit, `isPlaying()` should be false and a later `play` should start cleanly.

@@ -33,6 +33,16 @@
      * timeout ms pass, and callback runs before the stop. Failures are only printed.
      */
     public final void play(Context context, String soundPath, int timeout, Callback callback) {
+        play(context, soundPath, timeout, true, callback);
+    }
+
+    /**
+     * Any current sound is stopped first. soundPath is an asset path. With loop set the sound
+     * repeats until timeout ms pass; without it the sound plays once and ends at its own end or
+     * after timeout ms, whichever comes first. Either way callback runs once, before the stop.
+     * Failures are only printed.
+     */
+    public final void play(Context context, String soundPath, int timeout, boolean loop, Callback callback) {
         stop();
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(soundPath);
@@ -40,19 +50,27 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
-            player.setLooping(true);
+            player.setLooping(loop);
+            if (!loop) {
+                // a single pass ends on its own; finish the same way the timeout does
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == player && playing) {
+                            finish(callback);
+                        }
+                    }
+                });
+            }
             player.start();
             playing = true;
 
-            // stop the looping sound once the timeout has passed; on the field handler, so an
-            // earlier stop() removes it
+            // stop the sound once the timeout has passed, even a single pass that runs longer;
+            // on the field handler, so an earlier stop() removes it
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    stop();
+                    finish(callback);
                 }
             }, timeout);
 
@@ -81,6 +99,17 @@
     }
 
     /**
+     * Runs callback, then stops. Shared by the timeout and the end of a single pass; whichever
+     * comes first releases the player and removes the timeout, which cancels the other.
+     */
+    private void finish(Callback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+        stop();
+    }
+
+    /**
      * Does nothing when not playing. The player is released, so play() always creates a new one.
      */
     public final void stop() {
